Headless JS tasks built from an intent pass every extra straight to the React Native bridge. If an intent carries anything the bridge cannot represent, such as a Parcelable or a Serializable extra, the whole task probably fails instead of running with the usable data. Also, the promise that a task always gets a non-empty map only holds when the intent has no extras bundle at all; an empty bundle yields an empty map. Tasks should run with whatever extras can be carried, skip and log the rest, and always receive the event name when nothing else is usable.

Today `getHeadlessJsTaskConfig(String, Intent)` takes `intent.getExtras()` and hands it unchanged to `Arguments.fromBundle`. The only special case is a null bundle. In that case it makes a fresh `Bundle` holding the event name as key and value, so "play" gives {"play":"play"}. Whatever else the intent carries goes to the bridge conversion as it is. The context overload returns null in the foreground and otherwise delegates, so both entry points share this behaviour.

I see two weaknesses. The first is the conversion. `Arguments.fromBundle` builds a `WritableMap`, which can only hold plain values: strings, numbers, booleans, nested maps and arrays. As far as I know it rejects anything else, probably with an `IllegalArgumentException`. Intents that reach the headless services are built in several places, from alarms and from native modules. One stray extra, for example a `PendingIntent` or a `Serializable` model object, would break the config for the whole task, and the JS side would never hear about the event. The second weakness is the null check. `getExtras()` returns an empty bundle, not null, when extras were once set and are now empty. So the "non-empty map" guarantee in the comment only holds in one of the two cases.

The fix belongs at the point where extras turn into the task payload. A new private helper copies the extras with `new Bundle(extras)`. It then walks the original keys and removes any value the bridge cannot carry, logging each removal through the same `Timber.tag("RN:RadioDisney")` the file already uses. Nested `Bundle` values are filtered recursively. `Bundle[]` values are rebuilt element by element with filtered copies, and null elements stay null. Copying first and then removing keys avoids a type-specific `put` call for every supported type, and the typed values keep their exact types. Copying nested bundles also means the caller's own bundles are never changed.

The whitelist is deliberately conservative. It allows null, `String`, any `Number`, `Boolean`, and arrays of `String`, `int`, `float`, `double` and `boolean`. It also allows a `List` whose elements are all null, strings, numbers or booleans, which covers `putStringArrayList` and `putIntegerArrayList`. Everything else is dropped: `Character`, non-String `CharSequence` such as spanned text, `long[]`, Parcelables and Serializables. A value I am unsure the bridge handles is safer left out with a warning than left in to risk the whole task. The list check needs `java.util.List`, so that import comes along.

I considered wrapping the `Arguments.fromBundle` call in a try/catch and falling back to the event-name-only map. That would keep the task alive, but it would throw away every usable extra because of one bad key, and it would hide which key caused the failure. Filtering keeps the good data and names the offender in the log. I also considered catching the problem inside the individual services. But `BootService` goes through this helper, so fixing it once here covers it.

With filtering in place, the null case and the empty case merge. The helper returns an empty bundle for null extras, so the method only needs one `isEmpty()` check before putting the event name. That check now also fires when every extra was dropped. An intent whose only extra was a Parcelable therefore yields {"play":"play"}, not an empty map. I rewrite the comment above that check to say "no usable extras", and I update the file header to mention that unsupported extras are dropped.

Two examples show the difference. Take an intent for "play" with the extras stationId set to the string "42" and pending set to a `PendingIntent`. Today the conversion probably throws and no config comes back. With the filter, the task gets {"stationId":"42"} and one warning names the key pending and the `PendingIntent` class. Now take an intent for "onBoot" whose extras bundle exists but is empty. Today it yields {}, and with the change it yields {"onBoot":"onBoot"}. This is the one difference a JS task could notice. It matches what the comment already promised. The receiver that starts `BootService` builds its intent without any extras, so that path stays in the null case and its payload is unchanged.

Edge cases: a null value in the extras is kept, and the bridge should turn it into a JS null. `DEFAULT_DURATION` and `FOREGROUND_ALLOWED` are passed exactly as before. The foreground short-circuit in the context overload is untouched, and so are `startForegroundService` and `serviceIsRunning`. Public signatures do not change, so every existing caller compiles and gets the same kind of config. Calling `extras.get(key)` is deprecated on newer API levels, but it is the only generic accessor, and it is probably what the bridge conversion itself uses.

A test should pin down five things. Null extras and empty extras both produce the event-name map. A mixed bundle keeps its strings, numbers, booleans and plain lists, and drops a Parcelable entry. A nested bundle holding an unsupported value comes back with only that key gone. A list holding a non-plain element is dropped as a whole. Finally, it should check that the intent's own extras are not changed by the filtering.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for React Native headless JS tasks and Android services. They build task configs
- * from intent extras, and return no config while the app process is in the foreground. They also
+ * from intent extras, dropping extras the JS bridge cannot carry, and return no config while the
+ * app process is in the foreground. They also
  * start a service with the call that suits the API level and check by class name whether a service
  * is running.
  */
@@ -17,6 +18,8 @@
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ServicesHelper extends HeadlessJsTaskService {
@@ -32,11 +35,10 @@
 
     // region Public Methods
     public static HeadlessJsTaskConfig getHeadlessJsTaskConfig(String eventName, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        // With no extras, the task still gets a non-empty map that holds the event name as both
-        // key and value, e.g. "play" gives {"play":"play"}.
-        if (bundle == null) {
-            bundle = new Bundle();
+        Bundle bundle = toBridgeBundle(intent.getExtras());
+        // With no usable extras, the task still gets a non-empty map that holds the event name as
+        // both key and value, e.g. "play" gives {"play":"play"}.
+        if (bundle.isEmpty()) {
             bundle.putString(eventName, eventName);
         }
 
@@ -84,4 +86,58 @@
     }
     // endregion
 
+    // region Private Methods
+    /**
+     * Copies the extras, keeping only values the JS bridge can carry: null, strings, numbers,
+     * booleans, string and primitive arrays, lists of such plain values and nested bundles, which
+     * are filtered the same way. Anything else, such as a Parcelable or Serializable extra, is
+     * dropped with a warning so that one odd extra does not keep the task from running.
+     */
+    private static Bundle toBridgeBundle(Bundle extras) {
+        if (extras == null) {
+            return new Bundle();
+        }
+        Bundle result = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                result.putBundle(key, toBridgeBundle((Bundle) value));
+            } else if (value instanceof Bundle[]) {
+                Bundle[] nested = (Bundle[]) value;
+                Bundle[] filtered = new Bundle[nested.length];
+                for (int i = 0; i < nested.length; i++) {
+                    filtered[i] = nested[i] == null ? null : toBridgeBundle(nested[i]);
+                }
+                result.putParcelableArray(key, filtered);
+            } else if (!isBridgeValue(value)) {
+                Timber.tag("RN:RadioDisney").w("Dropping extra %s of type %s from headless task",
+                        key, value.getClass().getName());
+                result.remove(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    private static boolean isBridgeValue(Object value) {
+        if (isPlainValue(value)) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String[] || value instanceof int[] || value instanceof float[]
+                || value instanceof double[] || value instanceof boolean[];
+    }
+    // endregion
+
 }
